The home directory checks look only at single characters, not at the shape of the value. A server such as "-nfs..srv" or "." passes, and so does a non-ASCII letter in a host name. A path such as "/export//home" or "/export/home/../etc" passes too. The tools then store a location that cannot be mounted or that points somewhere other than intended. Server names should follow host name rules: labels, label length, hyphens and ASCII only. Paths should have no empty, "." or ".." components and should respect name length limits. Failures should keep the existing server and path messages.

Today `isHomeDirServerOK` rejects only null or empty input, with `cs_server_empty`, and any character that is not a letter, a digit, '-' or '.', with `cs_server_chars`. It pays no attention to where the dots and hyphens stand. So "-nfs..srv", "a-.b", "...." and "." all pass. `Character.isLetterOrDigit` is also Unicode-aware, so "sërver" or a host name in another script passes, although a host name in an automount entry or an NFS mount has to be plain ASCII.

`isHomeDirPathnameOK` has the same weakness. It requires a leading '/' (`cs_path_abs`) and forbids white space and ':' (`cs_path_chars`), and that is all. "/export//home", "/export/home/../etc" and "/export/./home" pass. A control character such as U+0000 also passes, because `Character.isWhitespace` does not count it as white space. The values feed the add-user and add-role wizards and the role and user home directory panels. A bad value there only shows up later, when the mount or the directory creation fails, or, with "..", when the home directory quietly lands outside the intended tree.

I want both checks to validate structure as well as characters. The error handling stays as it is: a static `errorString` set by `fail`, keyed into the common bundle. The callers show `getErrorString()` in an `ErrorDialog` or read it after a false return, so they need no change as long as every failure still goes through `fail`.

For host names I follow the usual rules. The name is a sequence of labels separated by '.', each label 1 to 63 characters of ASCII letters, digits and '-', never starting or ending with '-', and the whole name at most 255 characters. Labels may start with a digit, so dotted IPv4 addresses such as "192.168.1.10" still pass. I allow one trailing '.', because a fully qualified name written with the root dot is legitimate. I strip it once before splitting, so "srv.example.com." is accepted. "srv.example.com.." becomes "srv.example.com." after stripping and then has an empty last label, so it fails.

For the splitting I walk the string with `indexOf('.', start)` and check each range with a small private helper that takes the string and the bounds, so no substrings are created. The loop condition is `start <= name.length()`. An empty last label, as in "a.", is therefore still visited, and the check loses nothing at the end of the string. A simpler option would be a regular expression, but the file checks everything character by character, and a hand loop keeps the label length and hyphen rules readable and in the same style. `String.split` would drop trailing empty strings, which is exactly the case I need to catch.

For the ASCII restriction I compare character ranges directly instead of calling `Character.isLetterOrDigit`. That is the one place where the old call was wrong for this purpose. `isNameOK` and `isStringOK` keep their Unicode behaviour, because they check other kinds of values and are not part of this task.

Paths get a length limit of 1024 characters in total, checked before the component walk, and 255 per component, checked during it, the common POSIX limits. The character loop now also rejects ISO control characters. Then I take the part after the leading '/'. If it is empty, the path is "/" alone, which stays valid because the root directory is a legitimate home directory. Otherwise I strip one trailing '/' and split on '/'. Each component must be non-empty and not "." or "..". A lone trailing slash, as in "/export/home/", is still accepted as before, since users type it often and it names the same directory. "//" ends up with one empty component and fails, and so does "/export/home//".

Messages are the part I have to be careful about. The natural choice would be new keys for "label too long" or "component is .." and so on. But the keys live in the shared resource bundle, and adding them means touching that bundle together with every localized copy, which is beyond this change. So every structural host failure reports `cs_server_chars` and every structural path failure reports `cs_path_chars`. The `cs_server_empty` and `cs_path_abs` cases keep their current keys and conditions. The existing texts probably speak of invalid characters, which is close enough for a rejected label or component. Finer messages can follow once the bundle is extended.

Some examples. For "-nfs..srv" the current code finds only allowed characters and returns true. The new code splits it into "-nfs", "" and "srv". The first label starts with '-', so it returns false with `cs_server_chars`. For "nfs1.example.com" both versions return true. For "/export/home/../etc" the current code sees no white space or ':' and returns true. The new code reaches the component ".." and returns false with `cs_path_chars`. "/export/home/jdoe/" passes both versions.

Callers: `AdminMultiUserHomeDirStep` and `RoleHdirProps` pass user-typed server names, and `AdminUserWizard` and `AddRoleWizard` pass path names. For ordinary input they get the same boolean as today. The difference only appears for the malformed values this task is meant to reject, and then `getErrorString()` returns one of the messages they already show. No signature changes. The new helpers and constants are private.

Comments need updating. The javadoc of both methods currently describes only the character sets, and that becomes incomplete, so I rewrite it to state the label, component and length rules and the allowed trailing separator. The class comment lists what is checked. I add one sentence saying servers and paths are checked for their shape as well.

Edge cases. A server that is only "." is stripped to an empty string and rejected with `cs_server_chars`; today it passes. A server of 256 characters fails even if every label is fine. A label of exactly 63 characters passes and one of 64 fails. A path of exactly 1024 characters can pass, and 1025 fails. A component of 255 characters passes and 256 fails. A tab inside a path was already rejected as white space and still is. A NUL byte is newly rejected by the control check.

Tests should cover each rule: leading and trailing hyphens in a label, empty labels in the middle and at the end, a single trailing dot accepted and a double one rejected, the 63/64 and 255/256 boundaries for host names, non-ASCII letters rejected in servers, "/" and "/a/" accepted, "//", "/a//b", "/a/./b" and "/a/../b" rejected, the 1024 path and 255 component boundaries, and a control character. Each negative case should also assert the error string, to confirm the existing keys are used.

@@ -4,13 +4,18 @@
  * Syntax checks of the values the user and host tools take: names,
  * ids, descriptions, passwords, servers and paths. A failed check
  * keeps its localized message (keys cs_* of the common bundle) for
- * getErrorString.
+ * getErrorString. Servers and paths are checked for their shape as
+ * well as for their characters.
  */
 public class CheckSyntax {
 
     private static final int MAX_NAME_LEN = 32;
     private static final int MAX_DESC_LEN = 256;
     private static final long MAX_UID = 2147483647L;
+    private static final int MAX_HOST_LEN = 255;
+    private static final int MAX_LABEL_LEN = 63;
+    private static final int MAX_PATH_LEN = 1024;
+    private static final int MAX_COMPONENT_LEN = 255;
     // nobody, noaccess, nobody4
     private static final long[] RESERVED_UIDS = {60001, 60002, 65534};
 
@@ -105,35 +110,107 @@
     }
 
     /**
-     * A host name: letters, digits, '-' and '.'.
+     * A host name: labels separated by '.', each of 1 to 63 ASCII
+     * letters, digits and '-', neither starting nor ending with '-',
+     * at most 255 characters in all. A single trailing '.' is allowed.
      */
     public static boolean isHomeDirServerOK(String server) {
         if (server == null || server.length() == 0) {
             return fail("cs_server_empty");
         }
-        for (int i = 0; i < server.length(); i++) {
-            char c = server.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+        String name = server;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || name.length() > MAX_HOST_LEN) {
+            return fail("cs_server_chars");
+        }
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            if (!isHostLabelOK(name, start, end)) {
                 return fail("cs_server_chars");
             }
-        }
-        return true;
-    }
-
-    /**
-     * An absolute path without white space or ':'.
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The label of name from start up to end: 1 to 63 ASCII letters,
+     * digits and '-', neither starting nor ending with '-'.
+     */
+    private static boolean isHostLabelOK(String name, int start, int end) {
+        int len = end - start;
+        if (len == 0 || len > MAX_LABEL_LEN) {
+            return false;
+        }
+        if (name.charAt(start) == '-' || name.charAt(end - 1) == '-') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alnum && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An absolute path of at most 1024 characters without white space,
+     * control characters or ':', whose components are neither empty
+     * nor "." or ".." and have at most 255 characters each. A single
+     * trailing '/' is allowed.
      */
     public static boolean isHomeDirPathnameOK(String path) {
         if (path == null || !path.startsWith("/")) {
             return fail("cs_path_abs");
         }
+        if (path.length() > MAX_PATH_LEN) {
+            return fail("cs_path_chars");
+        }
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (Character.isWhitespace(c) || c == ':') {
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || c == ':') {
                 return fail("cs_path_chars");
             }
         }
-        return true;
+        String rest = path.substring(1);
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int start = 0;
+        while (start <= rest.length()) {
+            int end = rest.indexOf('/', start);
+            if (end < 0) {
+                end = rest.length();
+            }
+            if (!isPathComponentOK(rest.substring(start, end))) {
+                return fail("cs_path_chars");
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * One path component: not empty, not "." or "..", at most 255
+     * characters.
+     */
+    private static boolean isPathComponentOK(String component) {
+        return component.length() > 0
+                && component.length() <= MAX_COMPONENT_LEN
+                && !component.equals(".") && !component.equals("..");
     }
 
     /**
